Once a page fails to load in CustomWebView, the error view never goes away for good. Every later load that reaches 100% shows it again, even when the page arrived without trouble, and nothing in the widget offers another attempt.

The error view and hasError should describe the latest main-frame load only, so a good load after a failed one ends with the page showing. Tapping the error view should try the failed page again, and hosting screens should be able to start the same attempt themselves by calling retry(). A failed form submission must not be repeated as an ordinary page request.

The cause is the lifetime of hasError. It starts as false, onReceivedError sets it to true when the main frame fails, and its own comment says that this is the only change ever made to it. onProgressChanged then reads the flag at newProgress == 100 to choose between View.VISIBLE and View.GONE. A flag that describes one load is therefore kept for the whole life of the widget.

Take a first page that fails with a network error, followed by a second page that loads cleanly. Under the present lines the failure sets hasError to true and makes the error view visible. When the second page reaches 100, hasError is still true, so visibility is set to View.VISIBLE and the error view is shown over a good page. With the new behaviour, the start of the second load sets hasError to false, so the same check at 100 gives View.GONE.

The natural place to clear the flag is onPageStarted in the same WebViewClient, because it marks the beginning of a main-frame load whoever asked for it: a link, the host, or a retry. I could clear it at 100 after reading it, but progress may reach 100 more than once around a failure, and the second event would then hide the error view. Asking hosts to reset the public flag themselves would leave the fault in place for every screen that forgets.

This rests on one ordering: WebView has to report the start of a load before it reports the failure of that load. That is how I understand the platform callbacks, but WebView is updated separately from the system, so it should be checked on a device with the network turned off. If a start event arrived after the error, the flag would be cleared too early.

I do not hide the error view in onPageStarted. At that moment the outcome is unknown, and hiding it would probably uncover WebView's built-in error page for a moment before the new content arrives. Leaving the view alone means that the existing check at 100 decides once the load is over, and the progress bar already shows that something is happening.

For the retry itself, reload() alone is the obvious candidate, but onReceivedError ends by calling stopLoading(). After that I am not sure that the current history entry is the failed page rather than the one before it. Remembering the failing address from the request and passing it to loadUrl makes the target explicit. The address is the same request.url that the delegate already receives, but it is kept as null when it is missing, because the "Unknown" text meant for the listener is not something to load.

A main-frame request can also be a form submission. Loading its address again would turn a POST into a GET, which asks the server for something different. I therefore store the address only when request.method is "GET", and fall back to reload() otherwise. By default WebViewClient does not resend form data on such a reload, so a submission is never repeated silently. The cost is that a retry after a failed POST may achieve nothing, which I prefer to sending the wrong request. A GET that the host loaded with extra headers is also retried without them, which is a limit worth knowing.

That case decides where the flag must not be cleared. If retry() reset hasError straight away and reload() then started nothing, the error view would stay up while the flag said false, and further taps would be ignored. So retry() only reads the state and leaves the clearing to onPageStarted. For a failed GET, hasError is true and failedUrl holds its address, so a tap loads that address and the start of the load clears both. For a failed POST, failedUrl is null and reload() is called; if no load starts, hasError stays true and another tap is still accepted. A quick second tap on a failed GET can at worst request the same address again.

When hasError is false, retry() does nothing and returns false, so a host that calls it from its own button cannot disturb a healthy page. The flag is a public var, so a host could also set it to true by hand. In that case there is no stored address, retry() falls back to reload(), and the next load clears the flag like any other failure. Code that relied on hasError staying true for ever would notice the difference, and any readers of the flag should be checked for that.

The tap is wired in the constructor, right after the layout is inflated, so every instance has it without work from the host. Setting a click listener makes the error view clickable, which means that touches on it no longer fall through to whatever lies beneath. That is desirable while the page below is broken. A clickable child inside the error view would still receive its own taps first, and a listener that a host sets later on the same view would replace this one.

Both places that set the error view look it up and choose its visibility on their own, so I move that into one small function driven by hasError. In onReceivedError the flag has to be set before that function is called, otherwise the view would be hidden at exactly the wrong time. The result there is still View.VISIBLE, and the delegate is still told about every failed attempt, including a failed retry. EvreFenActivity and InboundTabSelectedHandler only look up a CustomWebView and make it visible, so they need no change.

Tests should pin down the sequence of events rather than single calls. A failure, then a start, then progress 100 must end with the error view gone and hasError false, while a failure followed directly by progress 100 must keep it visible. For retry(), I want one case each for a failed GET, which loads the same address, a failed POST, which calls reload() and not loadUrl, and no failure, which returns false and loads nothing. A sub-resource failure should still leave hasError untouched.

@@ -5,10 +5,14 @@
  * according to the shared hasError flag. The page client sets that flag on main-frame network
  * errors and passes the failing URL to the listener given to setDelegate. HTTP errors are passed
  * on too but never set the flag, and events that arrive before a delegate is set are dropped.
+ *
+ * The flag describes the latest main-frame load only: the start of the next one clears it. A tap
+ * on the error view, or a call to retry, asks for the failed page again.
  */
 package co.uk.peldemex.layout
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,15 +32,24 @@
 
 class CustomWebView : ConstraintLayout {
     /**
-     * Read at 100% progress to decide whether the error view shows; only onReceivedError changes
-     * it, and only to true.
+     * Read at 100% progress to decide whether the error view shows. onReceivedError sets it to
+     * true, and onPageStarted sets it back to false for the next load.
      */
     var hasError: Boolean = false
+
+    /**
+     * The address that retry loads, or null when the failed request had none or was not a GET.
+     */
+    private var failedUrl: String? = null
     private var delegate: TextInputListener ? = null
     private val consoleLogger = Logger2("WebViewJSConsole")
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.content_webview, this, true)
         val webViewInfo = findViewById<WebView>(R.id.webview)
+        // The listener also keeps taps on the error view from reaching the broken page below it.
+        findViewById<View>(R.id.errorView).setOnClickListener {
+            retry()
+        }
         webViewInfo.setWebChromeClient(object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 consoleMessage?.let {
@@ -59,8 +72,7 @@
                 // WebView was passed in.
                 if (newProgress == 100) {
                     view?.let {
-                        val errorViewContainer = findViewById<View>(R.id.errorView)
-                        errorViewContainer.visibility = if (hasError) View.VISIBLE else View.GONE
+                        updateErrorView()
                     }
                 }
             }
@@ -71,9 +83,11 @@
                 // Failures of sub-resources such as images or scripts are ignored; only the page
                 // itself counts.
                 if (!request.isForMainFrame) { return }
-                val errorViewContainer = findViewById<View>(R.id.errorView)
-                errorViewContainer.visibility = View.VISIBLE
                 hasError = true
+                // Only a GET can be repeated from its address alone; a form submission would turn
+                // into a different request.
+                failedUrl = if (request.method == "GET") request.url?.toString() else null
+                updateErrorView()
 
                 super.onReceivedError(view, request, error)
                 // The listener gets the failing URL as its value, or "Unknown" when the request
@@ -81,6 +95,15 @@
                 delegate?.onValueChanged(request.url?.toString() ?: "Unknown")
                 view.stopLoading()
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new load starts with a clean state. The error view itself is left alone until
+                // progress reaches 100, so that a retry does not uncover the broken page.
+                hasError = false
+                failedUrl = null
+            }
+
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -109,6 +132,32 @@
     }
 
     /**
+     * Asks for the failed page again and returns true, or returns false when the latest load has
+     * not failed. hasError is cleared by onPageStarted rather than here, so that another attempt
+     * stays possible when no load starts.
+     */
+    fun retry(): Boolean {
+        if (!hasError) { return false }
+        val webViewInfo = findViewById<WebView>(R.id.webview)
+        val url = failedUrl
+        if (url != null) {
+            webViewInfo.loadUrl(url)
+        } else {
+            // By default WebView does not resend form data here, so no submission is repeated.
+            webViewInfo.reload()
+        }
+        return true
+    }
+
+    /**
+     * Shows the error view when hasError is set and hides it otherwise.
+     */
+    private fun updateErrorView() {
+        val errorViewContainer = findViewById<View>(R.id.errorView)
+        errorViewContainer.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This is the two-argument form used for XML inflation, and it passes 0 as the default style.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
